The radio wizard accepts any combination of entries, including a blank property or a blank value. When those are missing it still inserts a radio tag, which is useless because a Struts radio tag needs a bean property to bind to and a value to submit. Entries made only of spaces, or with stray spaces around them, also end up verbatim in the markup. The wizard should trim its entries and refuse to finish, with a clear error, while the property or the value is missing. The error should name every missing entry, and in that case no tag should be produced.

Right now finishPage opens a radio tag through WizardUtil.openStrutsHTMLTag and then checks each of the four page entries: name, idName, property and value. It uses Util.isNullOrEmpty for the check and writes an attribute only when the entry is non-empty. Finally it appends "/>" and stores the string in result, which getHtml hands back. Every entry is optional as far as this code is concerned. With all four fields left blank, the wizard still produces a complete tag, just the opened tag closed with "/>", and getHtml returns it for insertion.

That is the gap. The Struts radio tag cannot do anything without a property naming the form bean field it binds to, and without a value it submits. Such a tag goes into the document silently and only fails later, when the page is compiled or rendered, far from the wizard that caused it. A second, smaller weakness has the same cause: isNullOrEmpty does not treat blanks as empty. An entry of three spaces passes the check and becomes an attribute whose value is three spaces. An entry like " choice " keeps its spaces inside the quotes and does not match the bean property "choice".

I want finishPage to work in two stages. First it reads and normalises all four entries: each is trimmed, and one that is null, empty or only blanks becomes null. Then the required pair is checked before any markup is built. If property or value is missing, finishPage throws a CoreException. The method already declares that exception, so the wizard framework is already prepared to receive it. NewCoreWizard most likely reports such an exception to the user and keeps the dialog open, but that still needs to be checked in that class. The message names every missing attribute at once, so a user who left both blank does not have to fix them one round at a time.

Only after the check passes is the tag opened and filled. That reorders things against today: openStrutsHTMLTag is no longer called for entries that are rejected. If opening the tag has side effects on the design edit system, which is plausible for a helper that is handed the DesignEditSystem, they now happen only when a tag is really going to be produced. Attribute order stays name, idName, property, value. name and idName stay optional and go through a small helper that skips nulls. property and value are written unconditionally, because by then they are known to be present.

I considered putting the validation into the page, so that the Finish button stays disabled until property and value are filled. That would be the nicer interaction. But the page's fields and its completion logic live in the page class, and the wizard only reaches them through the four getters. Reading those getters from the wizard to drive canFinish risks calling them before the page controls exist. Throwing from finishPage uses the error path the wizard contract already offers, and it keeps the change to the code that actually assembles the tag.

The exception needs an IStatus. I build a Status with IStatus.ERROR, the code IStatus.OK as the usual placeholder, and no nested throwable, using the five-argument constructor every Eclipse runtime supports. The source identifier is the wizard's own class name, kept in a private constant. The message text is plain English built around the missing attribute names. The other user-facing strings come from Messages, but a new key there means changing that class, so the literal carries a NON-NLS marker for now and can be externalised later.

The trimming helper first asks Util.isNullOrEmpty, exactly as the present code does, and then trims and checks for zero length. A null entry, an empty one and a blank one all collapse to null. The missing-attribute check then only has to test for null, and so does the optional-attribute helper.

Here is an example. Take name "form", idName empty, property empty and value "yes". Today the result is the opened radio tag with name="form" and value="yes", then "/>", and getHtml returns it. After the change, finishPage throws a CoreException whose message ends in "property". result is never assigned, so getHtml still returns null. For a second case, take property " choice " and value "yes", with the other two blank. Today the tag gets property=" choice " with the spaces kept. Afterwards it gets property="choice" and value="yes", and nothing else.

Callers notice three things. The wizard may now refuse to finish. getHtml stays null after a refused finish, which its comment has to say. Surrounding blanks disappear from every attribute. The action that constructs the wizard only passes the design edit system to the constructor, and that stays as it is. The comment inside finishPage claims every attribute is written only when non-empty, and its example yields just name and value. With the new rule that example is rejected, so the comment has to be rewritten around the optional pair. The file header also has to mention the check.

There are a few edge cases. An idName given without a value is still rejected, which is right, because with idName the value attribute names the bean property to read, and it is just as necessary there. A value of "0" or "false" is non-blank and passes; only blankness is rejected, not content. Nothing about quoting changes: whatever WizardUtil.addAttribute does with special characters still applies, now to the trimmed text.

A test should pin down four things. With property and value both blank, finishPage throws and the message names both. With only one of them blank, the message names just that one and getHtml stays null. Padded entries come out trimmed, and entries of only blanks for name and idName produce no attribute. With all four entries filled, the attribute order stays name, idName, property, value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Struts radio tag from the entries on its single page and keeps the finished markup for
- * the caller. addPages creates the page, finishPage reads the page's fields into a tag buffer
- * opened by WizardUtil, and getHtml returns the string. The result field carries the text from
- * finishPage to getHtml.
+ * the caller. addPages creates the page, finishPage trims the page's fields, rejects entries that
+ * lack a property or a value, and writes the rest into a tag buffer opened by WizardUtil, and
+ * getHtml returns the string. The result field carries the text from finishPage to getHtml.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -15,10 +15,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateStrutsRadioWizard extends NewCoreWizard implements
     IWebdesignerWizard {
   public static final String WINDOW_TITLE = Messages.CreateStrutsRadioWizard_title;
+
+  /**
+   * Identifies this wizard as the source of the status it reports.
+   */
+  private static final String STATUS_SOURCE = CreateStrutsRadioWizard.class.getName();
 
   /**
    * Passed to WizardUtil when the tag is opened and set only in the constructor.
@@ -49,28 +56,24 @@
    */
   protected void finishPage(IProgressMonitor monitor)
       throws InterruptedException, CoreException {
-    // Each attribute below is written only when its field is non-empty, so blank optional entries
-    // leave no empty attribute behind. Attributes appear in the order name, idName, property,
-    // value; for example, name "form" and value "yes" yield just those two.
+    // Entries are trimmed first, so an entry of blanks counts as empty. The radio tag needs a
+    // property and a value; when either is missing the entries are rejected before any tag is
+    // opened, and result keeps its previous value.
+    String name = trimmed(wizardPage.getCheckboxName());
+    String idName = trimmed(wizardPage.getIdName());
+    String property = trimmed(wizardPage.getProperty());
+    String value = trimmed(wizardPage.getValue());
+    checkRequired(property, value);
+
+    // The optional name and idName are written only when non-empty, so blank entries leave no
+    // empty attribute behind. Attributes appear in the order name, idName, property, value; for
+    // example, property "choice" and value "yes" yield just those two.
     StringBuffer radioTag = WizardUtil.openStrutsHTMLTag(designEditSystem,
         "radio"); //$NON-NLS-1$
-    String temp;
-    temp = wizardPage.getCheckboxName();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(radioTag, "name", temp); //$NON-NLS-1$
-    }
-    temp = wizardPage.getIdName();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(radioTag, "idName", temp); //$NON-NLS-1$
-    }
-    temp = wizardPage.getProperty();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(radioTag, "property", temp); //$NON-NLS-1$
-    }
-    temp = wizardPage.getValue();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(radioTag, "value", temp); //$NON-NLS-1$
-    }
+    addOptionalAttribute(radioTag, "name", name); //$NON-NLS-1$
+    addOptionalAttribute(radioTag, "idName", idName); //$NON-NLS-1$
+    WizardUtil.addAttribute(radioTag, "property", property); //$NON-NLS-1$
+    WizardUtil.addAttribute(radioTag, "value", value); //$NON-NLS-1$
     // The tag is closed in place with "/>", so it never has a body.
     radioTag.append("/>"); //$NON-NLS-1$
     result = radioTag.toString();
@@ -94,10 +97,51 @@
   }
 
   /**
-   * Null until finishPage has completed.
+   * Null until finishPage has completed; stays null when the entries were rejected.
    */
   public String getHtml() {
     return result;
   }
 
+  /**
+   * Returns the entry without surrounding blanks, or null when nothing is left.
+   */
+  private static String trimmed(String entry) {
+    if (Util.isNullOrEmpty(entry)) {
+      return null;
+    }
+    String trimmedEntry = entry.trim();
+    return trimmedEntry.length() == 0 ? null : trimmedEntry;
+  }
+
+  private static void addOptionalAttribute(StringBuffer tag, String name,
+      String value) {
+    if (value != null) {
+      WizardUtil.addAttribute(tag, name, value);
+    }
+  }
+
+  /**
+   * Rejects the entries when the property or the value is missing, naming every missing
+   * attribute in the message.
+   */
+  private static void checkRequired(String property, String value)
+      throws CoreException {
+    StringBuffer missing = new StringBuffer();
+    if (property == null) {
+      missing.append("property"); //$NON-NLS-1$
+    }
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", "); //$NON-NLS-1$
+      }
+      missing.append("value"); //$NON-NLS-1$
+    }
+    if (missing.length() > 0) {
+      throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE,
+          IStatus.OK, "The radio tag needs a non-empty entry for: " //$NON-NLS-1$
+              + missing, null));
+    }
+  }
+
 }
